Badge text has one fixed colour, white unless set, whatever circle colour is passed at build time, so a pale circle can swallow its letters. Callers should be able to ask for black or white text, whichever suits each circle. Existing callers keep their colours, and an explicit colour set afterwards wins.

The constructor fills the circle with the color argument and then gives textPaint whatever textColor the config holds, and that field starts at Color.WHITE. The two colours never meet: the text colour is settled on the config, while the circle colour arrives only when the badge is built. A caller whose circle colour varies therefore has to work out a matching text colour before every build. The menu fragment shows how easily this goes wrong, since it builds a badge from the first letter of a tenant name with Color.WHITE as the circle. Whether it sets a text colour in between still has to be checked; if it does not, the letter is white on white.

The choice has to be made where both values are known, so I let the config answer which text colour to use on a given circle colour and have the constructor ask it. Changing the default would be shorter, but it would recolour badges for callers who rely on white, so the behaviour is opt-in through contrastTextColor(). For the decision I use the common weighted brightness, 299 red, 587 green and 114 blue over 1000, with 128 as the dividing line. Color.luminance would also serve, but it needs API 24 and I do not know the minimum version here; integer arithmetic avoids the question.

With the option on, a Color.WHITE circle has brightness 255 and gets black text, where the default config gives white today. A blue circle of 0xFF2196F3 comes to 125 and keeps white text. With the option off, both still get the stored textColor.

The option and textColor can both be called on one config, so the later call should win: textColor clears the flag, and contrastTextColor() sets it again. The circle's alpha is ignored, because what lies behind a translucent badge is unknown at this point. Tests should pin down a light and a dark circle, greys of 127 and 128 on either side of the line, the untouched default, both call orders, and one config used for two circles in turn, which must give each its own text colour.

@@ -31,7 +31,7 @@
         getPaint().setColor(color);
         // Locale.ROOT keeps the upper-casing the same whatever the device language is.
         this.text = builder.config.toUpperCase ? text.toUpperCase(Locale.ROOT) : text;
-        textPaint.setColor(builder.config.textColor);
+        textPaint.setColor(builder.config.textColorOn(color));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(builder.config.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // A fontSize of 0, the config default, leaves the paint's own text size in place.
@@ -82,6 +82,7 @@
         private int fontSize;
         private boolean bold;
         private boolean toUpperCase;
+        private boolean contrastTextColor;
 
         AvatarDrawableConfig(Builder builder) {
             this.builder = builder;
@@ -89,7 +90,27 @@
 
         public AvatarDrawableConfig textColor(int color) {
             this.textColor = color;
+            this.contrastTextColor = false;
             return this;
+        }
+
+        /**
+         * Picks black or white text for each badge, whichever stands out more from its circle.
+         * A later textColor call turns this off again.
+         */
+        public AvatarDrawableConfig contrastTextColor() {
+            this.contrastTextColor = true;
+            return this;
+        }
+
+        private int textColorOn(int background) {
+            if (!contrastTextColor) {
+                return textColor;
+            }
+            // Perceived brightness from 0 to 255. The alpha of the circle is not considered.
+            int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                    + Color.blue(background) * 114) / 1000;
+            return brightness >= 128 ? Color.BLACK : Color.WHITE;
         }
 
         public AvatarDrawableConfig fontSize(int size) {
